In the refused-merchant base-info test, the industry selector's result is read right after tapping its confirm button, and the map screen's result is handed back right after tapping its action. Neither waits for the screen to finish. The test should wait for each screen to finish and check that it confirmed.

In the refused-merchant base-info test, three screens are opened for a result, among them the untouched industry selector and the location screen. Each gets one tap, on `R.id.ensure` or `R.id.location_action`. Straight after the tap, the selector's recorded result code and Intent go through `SimpleSelectItemActivity.parseResults`, and the map screen goes through `MerchantSteps.returnResult`. Nothing waits for either screen to finish first. If a screen sets its result only while it finishes, the test races it. The selector check could then parse a missing result. The map result could come back as the default cancel, and the form would keep its old address. The later district check would then fail for a reason unrelated to the address itself.

The fix is to await `isFinishing` on each screen right after its confirm tap, before its result is read or handed back. I do this instead of adding `AppRule.idle(...)`. A fixed idle only guesses at timing, while `isFinishing` is the state that matters. I also want the test to say which kind of result it got. So after the await, I assert that `shadowOf(...).getResultCode()` is `android.app.Activity.RESULT_OK`. Written fully qualified, it matches how the file already names `android.app.Application` and the location classes inline.

Consider the industry selector. Today, if `ensure` finishes it only after a posted step, `getResultCode()` is probably still `RESULT_CANCELED` (0) when it is read. `parseResults` then gets no selection, and the "美食" check breaks in a confusing way. With the change, the test waits until the selector is finishing. It then first sees `RESULT_OK` (-1) and only then compares "美食". For the map screen, a cancelled return used to slip through silently. It now fails at the result-code check, right where the cause is.

The industry pick in between stays as it is. It is confirmed by a row click rather than a button, and I do not know that it finishes the screen, so an await there could time out. The two new checks only tighten the test; every existing assertion remains. The comments next to the new waits say why they are there.

@@ -139,6 +139,10 @@
     SimpleSelectItemActivity kept = MerchantSteps.nextForResult(verify, SimpleSelectItemActivity.class);
     AppRule.await(() -> ((RecyclerView) kept.findViewById(R.id.item_list)).getAdapter().getItemCount() == 6);
     MerchantSteps.tap(kept.findViewById(R.id.ensure));
+    // The selector's result is only recorded once it is finishing, so that is awaited before the
+    // result is read and handed back, and the result must be a confirmation.
+    AppRule.await(kept::isFinishing);
+    assertEquals(android.app.Activity.RESULT_OK, shadowOf(kept).getResultCode());
     assertEquals("美食", SimpleSelectItemActivity.parseResults(SimpleSelectItemActivity.REQUEST_CODE,
         shadowOf(kept).getResultCode(), shadowOf(kept).getResultIntent()).get(0).getContent());
     MerchantSteps.returnResult(verify, kept);
@@ -161,6 +165,10 @@
     // returns that address, which is saved with its district.
     AppRule.await(() -> ((TextView) map.findViewById(R.id.location_address)).getText().length() > 0);
     MerchantSteps.tap(map.findViewById(R.id.location_action));
+    // Likewise the map screen is awaited as finishing before its result is handed back, and the
+    // result must be a confirmation rather than a cancel.
+    AppRule.await(map::isFinishing);
+    assertEquals(android.app.Activity.RESULT_OK, shadowOf(map).getResultCode());
     MerchantSteps.returnResult(verify, map);
 
     MerchantSteps.tap(form.submitButton);
